Loading a response from another room always needs a tap on the list, even when the typed search has already narrowed the list down to a single response. Pressing the keyboard's search key only closes the keyboard. When a typed keyword leaves exactly one match, the search key should return that response to the calling screen, just as a tap on it would. When several responses match, the search key should bring the user to the top of the results and say how many there are to choose from. With an empty field, the search key should keep doing what it does today.

This screen lists the responses of every room and sends one of them back to the editing screen. Every change in the search field calls tryFiltering. That method filters the adapter's saved list with the current keyword and shows the empty-state view when nothing is left. The editor-action listener on etKeyword reacts to IME_ACTION_SEARCH by calling hideKeyboard and returning true, and that is all it does. The only way to finish with a result is the item click listener. It builds an intent, puts itemAdapter.getItem(position) under ResponseEditActivity.RESPONSE_ITEM, calls setResult(RESULT_OK, intent) and then finish.

The flow has a gap. A user who knows the room or key they want usually types until one row is left, presses search on the keyboard, and expects that to be the choice. Instead the keyboard closes and the single row still has to be tapped. The search key already has a handler, so the natural fix is to give that handler a real job rather than add another control.

Take the keyword "안녕" as an example, and suppose it matches exactly one response. Today, pressing search hides the keyboard and the list shows one row, and nothing more happens. Under the new behaviour, the same press hides the keyboard and then returns that row. The caller's onActivityResult then gets RESULT_OK with the item under RESPONSE_ITEM, exactly what a tap on position 0 would produce. Now take a keyword that matches three responses. Today, search only hides the keyboard. Afterwards it hides the keyboard, scrolls the RecyclerView to position 0 and shows a short toast reading "3개의 응답 중 하나를 선택하세요". The user then knows why nothing was picked and sees the top of the results.

The tap path and the search path must hand back the item in exactly the same way. For that reason I move the body of onItemClick into a private method that takes a position, returnItem, and let the click listener call it. The search path calls the same method with position 0. This keeps a single place where the intent is built, including the existing comment that the item type must be Serializable or Parcelable for putExtra. It also keeps the two paths from drifting apart. Copying the four lines of intent code into the editor listener would work, but a later change to the result format could then reach one path and not the other.

The decision about what the search key does lives in a second private method, onSearchAction, which the editor listener calls after hideKeyboard. I keep hideKeyboard first and unconditional, so the present behaviour is the baseline for every case. The listener still returns true for IME_ACTION_SEARCH and false for every other action, so other editor actions keep their default handling. The comment about consuming the action stays true.

I don't filter again inside onSearchAction. tryFiltering already runs from onTextChanged on every change to the field, and the clear button goes through setText(""), which fires the same watcher. So by the time the search key is pressed, itemAdapter.getItemCount() already counts the rows for the current keyword. Calling tryFiltering again would only repeat the same work. I write a short comment there so nobody later "fixes" what looks like a missing refresh.

An empty field needs care. If the database holds only one response, the unfiltered list has one row. Pressing search with nothing typed should not silently pick it, because the user has not asked for anything. So onSearchAction reads the keyword the same way tryFiltering does and returns early when its length is 0. In that case the search key behaves exactly as it does now. The auto-pick only happens when the user has actually narrowed the list.

No match with a keyword gets no extra message. tryFiltering has already made tvItemNone visible in that case, and a toast would repeat what is on screen. Hiding the keyboard is enough there, and that also keeps today's behaviour for that case.

Several matches get the scroll and the toast. The scroll matters because the user may have scrolled through an earlier, longer result set before typing more. After the filter narrows the list, the view could otherwise sit part-way down. scrollToPosition(0) on binding.recyclerView, which already has its LinearLayoutManager from initLayout, brings the first match into view. The toast text is Korean, like the screen's other strings such as the title and the hint. The toast needs an import of android.widget.Toast, and that is the only new import.

Returning from the search path uses position 0 of the filtered list. When getItemCount() is 1, that is the only valid position. It is the same position a tap on the lone row would pass, because the click listener receives adapter positions of the shown, filtered list. Whether the adapter's getItem indexes the filtered list is probably already true, because tapping works correctly after filtering today. The new path relies on the same assumption and no more.

Nothing a caller relies on changes shape. ResponseEditActivity still starts this screen with startActivityForResult and a plain intent. It still gets RESULT_OK with RESPONSE_ITEM on a pick and RESULT_CANCELED on back. The only difference a caller may notice is that a pick can now come from the search key as well as a tap. That is the point of the change, and I describe it in the file's header comment and in the class Javadoc so both stay accurate. The header currently says that a tap is what puts the item in the result intent, and that would become incomplete.

I also consider making the search key pick the first row whenever there are any matches. I reject this because with several matches, "first" depends on whatever order the database and the filter produce. The user could get a response they never looked at. Requiring exactly one match makes the pick unambiguous. I also don't touch the TextWatcher or the clear button, since the filtering they drive is exactly what the new path depends on.

A Robolectric test can pin this down, in the same style as the existing ResponseEditTest that builds this activity with setup(). Such a test would seed data so that some keyword matches one response, set that text on etKeyword, and call onEditorAction with IME_ACTION_SEARCH. It would then assert that the activity is finishing and that the shadow result is RESULT_OK with the expected RESPONSE_ITEM. A second case would use a keyword that matches several responses and assert that the activity is not finishing and no result is set. A third would press search with an empty field and assert the same, which guards against the single-row database picking something unasked.

@@ -2,8 +2,9 @@
  * Lets the user pick one response out of those of all rooms and hands it back to the calling
  * screen. onCreate reads the full list from the database once and stores it as the adapter's saved
  * list. After that, every change to the search text filters that saved list again. A tap puts the
- * chosen item in the result intent and finishes the screen; leaving with back sets no result, so
- * the caller gets RESULT_CANCELED.
+ * chosen item in the result intent and finishes the screen, and so does the search key when a typed
+ * keyword leaves exactly one item; leaving with back sets no result, so the caller gets
+ * RESULT_CANCELED.
  */
 package com.mitalix.kakaoautoresponse.activity;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitalix.kakaoautoresponse.R;
 import com.mitalix.kakaoautoresponse.adapter.BaseRecyclerViewAdapter;
@@ -29,7 +31,8 @@
 
 /**
  * Lists the responses of every room with a filter. A tap returns the item to ResponseEditActivity
- * under RESPONSE_ITEM with RESULT_OK.
+ * under RESPONSE_ITEM with RESULT_OK. The search key returns the single remaining item in the same
+ * way when a typed keyword narrows the list to one.
  */
 public class TotalResponseListActivity extends BaseActivity {
 
@@ -60,7 +63,8 @@
 
         commonSoundSearchBinding.etKeyword.setHint("대화방, 키, 벨류 조회");
         commonSoundSearchBinding.etKeyword.setInputType(InputType.TYPE_CLASS_TEXT);
-        // Every text change filters again at once, while the search key only hides the keyboard.
+        // Every text change filters again at once. The search key hides the keyboard and then acts
+        // on the already filtered list.
         commonSoundSearchBinding.etKeyword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -82,6 +86,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard();
+                    // A keyword that leaves one item picks it at once; otherwise the list stays
+                    // so the user can tap a row.
+                    onSearchAction();
                     // Returning true consumes the search action; any other action keeps its
                     // default handling.
                     return true;
@@ -102,13 +109,7 @@
         itemAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The chosen item is put in the intent before setResult and finish, so the
-                // caller's onActivityResult receives it. The item type must be Serializable or
-                // Parcelable for putExtra to accept it.
-                Intent intent = new Intent();
-                intent.putExtra(ResponseEditActivity.RESPONSE_ITEM, itemAdapter.getItem(position));
-                setResult(RESULT_OK, intent);
-                finish();
+                returnItem(position);
             }
         });
         binding.recyclerView.setAdapter(itemAdapter);
@@ -145,4 +146,41 @@
         // returned none or nothing matches.
         binding.tvItemNone.setVisibility(itemAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Handles the search key once the keyboard is hidden. With a typed keyword that leaves exactly
+     * one item, that item is returned as if it were tapped. With several matches the list is
+     * scrolled to its top and a short message asks the user to pick one. With no keyword, or no
+     * match, nothing more happens; the empty-state view already covers the latter.
+     */
+    private void onSearchAction() {
+        String keyword = commonSoundSearchBinding.etKeyword.getText().toString();
+        if (keyword.length() == 0) {
+            return;
+        }
+
+        // tryFiltering runs on every text change, so the adapter already holds the rows for this
+        // keyword and no further filtering is needed here.
+        int count = itemAdapter.getItemCount();
+        if (count == 1) {
+            returnItem(0);
+        } else if (count > 1) {
+            binding.recyclerView.scrollToPosition(0);
+            Toast.makeText(this, count + "개의 응답 중 하나를 선택하세요", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the item at the given position of the filtered list to the caller with RESULT_OK and
+     * finishes the screen. Used by both a tap and the search key, so the result is the same.
+     */
+    private void returnItem(int position) {
+        // The chosen item is put in the intent before setResult and finish, so the
+        // caller's onActivityResult receives it. The item type must be Serializable or
+        // Parcelable for putExtra to accept it.
+        Intent intent = new Intent();
+        intent.putExtra(ResponseEditActivity.RESPONSE_ITEM, itemAdapter.getItem(position));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
